When the cloud rejects a token, the request fails with ACCESS_FAILED even though the stored token for that gateway has just been emptied, so the next call would probably succeed. Every client has to write its own second try. Let a service class choose, per request, that a request refused for its token is sent once more with a newly obtained token, and that the caller gets the result of that second attempt. This should cover plain requests and uploads with a status callback, never exceed one resend, and stay off unless chosen. Opening a WebSocket is unaffected.

Today a token rejection ends the call. When isAccessResponseTokenExpired accepts the reply body, the code logs a warning, has accessTokenInfoHolder store an empty token for the gateway, and returns ACCESS_FAILED with the cloud's body and HTTP code. The state is repaired at that point, but the request that uncovered the problem is given up. Both pipelines do this, the one built on postSyncV2 and the one that takes an AbstractStatusCallback.

The need follows from that order of events. Each attempt begins with authSync, and once the stored token is empty authSync probably has to fetch a new one. So the caller's best reaction to this failure is to make the same call again. But the caller receives the general ACCESS_FAILED code, which the method also returns when no reply arrives at all, and has to look at the HTTP code or the body to tell the two apart. This class already knows the difference at the moment it matters.

I don't want to switch resending on for everyone. A second send takes extra time, since it authenticates again and uses the context's timeout again, and an existing client may already repeat the call itself. So I make it a choice of the subclass, in the same manner as getAuthType, which subclasses already supply. Unlike getAuthType it can't be abstract, because every existing subclass would stop compiling. A protected method isResendOnTokenRejected that returns false leaves them all as they are.

I pass the IntelligentAccessContext to that method so the answer can differ per request. A service may be happy to repeat a short query and unwilling to repeat a large upload, and the path or timeout in the context is enough to separate them. A flag on the context itself would also work, but that class lives elsewhere, and the decision fits well beside the auth type.

For the mechanics I keep both executeRequestSyncWith overloads as entry points with unchanged signatures, so the public methods that call them need no change. Each asks the new method once and hands the answer to a private method that holds the existing steps. On a rejection, after the token is emptied, that private method calls itself with canResend set to false. The limit of one resend is therefore visible in the call and needs no counter.

A loop in the entry methods is the obvious alternative. It would need to learn from an IntelligentAccessResponse whether the failure was a token rejection, which means either inferring it from the HTTP code or the body, or a new result code. A new code would be visible to callers for no benefit. Deciding inside the rejection branch avoids both, and it guarantees that the resend happens only after the old token has been overwritten.

Take a gateway that answers a string request with HTTP code 401 and a body that isAccessResponseTokenExpired accepts. At present the caller gets ACCESS_FAILED, that body and 401. With the default answer of false the new code returns exactly the same. If the subclass returns true and the second attempt is answered with 200 and an ordinary body, the caller gets ACCESS_SUCCESS, that second body and 200, and the first rejection is seen only in the log.

Now suppose the second attempt is rejected as well, again with 401. canResend is false by then, so the token is emptied a second time and the caller gets ACCESS_FAILED with the second body and 401. Two sends is the ceiling. If authSync were to hand back the refused token after all, which still has to be checked, the cost would be one wasted request and not an endless cycle.

The second attempt can also fail before anything is sent, when no token can be obtained. The caller then sees AUTH_FAILED or GET_CERT_FAILED_OF_PKI in place of ACCESS_FAILED with a cloud body. I considered returning the first reply in that case, but the authentication failure is the more recent and more precise fact, and the rule that the last attempt decides is easy to state. It only concerns subclasses that opt in, and the comment on the method says so.

The upload with a callback needs a word of warning. The same callback object goes to postSync both times, so it probably sees progress start over for the second send. Hiding the first run from it would need a wrapper around a class I would have to know in detail. I document it instead, together with the condition that the request body must be readable twice. Strings meet that condition; whether every form or file request does depends on its contents, which is one more reason for a per-request choice.

Some comments need to follow. The outcomes described above the first entry method say that a rejection code gives ACCESS_FAILED, which is no longer the whole story, and the remark just above the rejection branch says the same. The overview at the top of the file should mention the option and state that createWsClient does not take part, since a WebSocket is opened without the kind of reply body this check reads. I also log the resend at info level, because otherwise two requests on the wire would be hard to match to one call.

Tests should pin down the default first: one rejection leads to one send and ACCESS_FAILED with the first body. With the option on, a rejection followed by a normal reply should give ACCESS_SUCCESS, two calls to authSync and one emptied token. Two rejections in a row should stop after two sends and return the second body. A missing reply must not cause a resend even with the option on, because only the rejection branch reads canResend. Each case is worth running through both pipelines, as they are separate methods.

@@ -5,8 +5,9 @@
  * then posts the body with the unified headers plus the caller's headers. String, form-data, byte
  * and file bodies go through the postSyncV2 pipeline; byte uploads with a status callback go
  * through postSync. A reply whose JSON code marks the token as rejected makes
- * accessTokenInfoHolder store an empty token for that gateway. createWsClient reuses the same
- * token and header steps to open a WebSocket.
+ * accessTokenInfoHolder store an empty token for that gateway. A subclass can opt in through
+ * isResendOnTokenRejected to have such a request sent once more with a new token. createWsClient
+ * reuses the same token and header steps to open a WebSocket, and never resends.
  */
 package com.hihonor.intellianalytics.unifiedaccess.access;
 
@@ -53,9 +54,23 @@
      * reply gives ACCESS_FAILED with httpCode left at 0 and no body. A rejection code in the body
      * gives ACCESS_FAILED, and anything else gives ACCESS_SUCCESS. So ACCESS_SUCCESS only means a
      * reply arrived without a rejection code, and callers must still check httpCode and the body.
+     * When isResendOnTokenRejected allows it, a rejection code starts one more attempt instead, and
+     * the outcome is then the one of that second attempt.
      */
     private IntelligentAccessResponse executeRequestSyncWith(final IntelligentAccessContext intelligentHttpRequest,
                                                              final Object requestBody) {
+        return sendWithToken(intelligentHttpRequest, requestBody,
+                isResendOnTokenRejected(intelligentHttpRequest));
+    }
+
+    /**
+     * One attempt of the postSyncV2 pipeline: get a token, send the body, map the reply.
+     *
+     * @param canResend true if a token rejection may be answered with one more attempt; that
+     *                  attempt always runs with false, so a body is sent at most twice
+     */
+    private IntelligentAccessResponse sendWithToken(final IntelligentAccessContext intelligentHttpRequest,
+                                                    final Object requestBody, final boolean canResend) {
         String gateway = intelligentHttpRequest.getRequestGateWay();
         IntelligentAccessAuthResp intelligentAccessAuthResp = IntelligentAccessService.getInstance()
                 .authSync(getAuthType(), gateway, intelligentHttpRequest.isAuthV2(), ConnectMode.DEFAULT);
@@ -82,13 +97,18 @@
             return new IntelligentAccessResponse(AccessCodeDesc.ACCESS_FAILED);
         }
         IntelliAccessInnerRsp intelliAccessInnerRsp = intelliAccessInnerRspOptional.get();
-        // A token rejection overwrites the cached token for this gateway and returns ACCESS_FAILED
-        // with the cloud body.
+        // A token rejection overwrites the cached token for this gateway. It then either starts the
+        // one allowed resend or returns ACCESS_FAILED with the cloud body.
         if (isAccessResponseTokenExpired(intelliAccessInnerRsp.respBody)) {
             RunLog.w(getLogTag(), "cloud token expired and clear native token");
             // The expiry times are stored along with the emptied token, and the gateway is the
             // key, so only this gateway's token is affected.
             accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, TOKEN_EXPIRED_TIME, gateway);
+            if (canResend) {
+                // Must come after the token is emptied, so that authSync does not reuse it.
+                RunLog.i(getLogTag(), "resend request once with a new token");
+                return sendWithToken(intelligentHttpRequest, requestBody, false);
+            }
             return new IntelligentAccessResponse(AccessCodeDesc.ACCESS_FAILED, intelliAccessInnerRsp.respBody,
                     intelliAccessInnerRsp.httpCode);
         }
@@ -129,6 +149,17 @@
     private IntelligentAccessResponse executeRequestSyncWith(
             final IntelligentAccessContext intelligentHttpRequest,
             final Object requestBody, final AbstractStatusCallback callback) {
+        return sendWithTokenAndCallback(intelligentHttpRequest, requestBody, callback,
+                isResendOnTokenRejected(intelligentHttpRequest));
+    }
+
+    /**
+     * One attempt of the postSync pipeline. canResend has the same meaning as in sendWithToken, and
+     * a second attempt reports to the same callback.
+     */
+    private IntelligentAccessResponse sendWithTokenAndCallback(
+            final IntelligentAccessContext intelligentHttpRequest,
+            final Object requestBody, final AbstractStatusCallback callback, final boolean canResend) {
         String gateWay = intelligentHttpRequest.getRequestGateWay();
         IntelligentAccessAuthResp intelligentAccessAuthResp = IntelligentAccessService.getInstance()
                 .authSync(getAuthType(), gateWay, intelligentHttpRequest.isAuthV2(), ConnectMode.DEFAULT);
@@ -155,6 +186,11 @@
         if (isAccessResponseTokenExpired(intelliAccessInnerRsp.respBody)) {
             RunLog.w(getLogTag(), "cloud token expired and clear native token");
             accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, TOKEN_EXPIRED_TIME, gateWay);
+            if (canResend) {
+                // Must come after the token is emptied, so that authSync does not reuse it.
+                RunLog.i(getLogTag(), "resend upload once with a new token");
+                return sendWithTokenAndCallback(intelligentHttpRequest, requestBody, callback, false);
+            }
             return new IntelligentAccessResponse(
                     AccessCodeDesc.ACCESS_FAILED,
                     intelliAccessInnerRsp.respBody,
@@ -277,4 +313,20 @@
      * auth type.
      */
     public abstract IntelligentAccessAuthType getAuthType();
+
+    /**
+     * Tells whether a request that the cloud refuses because of its token is sent once more with a
+     * newly obtained token. Read once per HTTP call; createWsClient does not use it.
+     *
+     * <p>Return true only for requests whose body can be read twice. The caller then gets the
+     * result of the second attempt, which may be AUTH_FAILED or GET_CERT_FAILED_OF_PKI if no new
+     * token can be obtained. The call can take up to two timeouts plus authentication, and a status
+     * callback is used for both attempts.
+     *
+     * @param intelligentContext context of the request about to be sent
+     * @return true to allow one resend; the default is false
+     */
+    protected boolean isResendOnTokenRejected(final IntelligentAccessContext intelligentContext) {
+        return false;
+    }
 }
